The position attached to analytics events and crashes can be badly out of date. A GPS fix from days ago is reported even when the network provider has one from a minute ago, and a provider that refuses the request leaves us with no position at all, although another could answer. We want the reported position to reflect where the device has been lately: the freshest fix available, with the more accurate one preferred when several are about equally fresh. A fix more than a day old, remembered or newly read, should not be reported; the position fields are then left untouched. The ten-call reuse limit stays.

The location part of collectInto walks the providers in a fixed order, gps, network, passive, and stops at the first one whose last known fix is not null. Nothing in that walk looks at when the fix was taken or how accurate it is. The order stands in for quality, and that only holds if every provider is equally up to date.

That assumption is weak for last known fixes in particular. getLastKnownLocation starts no measurement; it hands back whatever the provider last recorded. A phone that last used satellite navigation on Monday can still answer with Monday's fix on Thursday, while the network provider has kept itself current in the meantime. The present lines never reach the network provider in that case, because the gps answer is not null.

Put values on it. Say gps holds 52.10, 4.30 from three days ago with an accuracy of 8 metres, and network holds 48.85, 2.35 from one minute ago with 40 metres. Today the gps fix is taken at once and the event says 52.10, 4.30. What I want is 48.85, 2.35, because the eight-metre precision describes a place the device left long ago.

The second weakness is the single try around the whole walk. Either location permission lets the code in, but asking the gps provider with only the coarse permission throws a SecurityException on Android releases before 12. The catch then sets location to null, and network is never asked even though coarse permission is enough for it. The same loss happens for any other exception from one provider.

So with coarse permission only, gps enabled, and a network fix of 48.85, 2.35 from one minute ago, an older device reports no position at all today. If each provider is asked inside its own try, the gps refusal costs just that provider's answer and the network fix goes through. I keep an outer try as well, since the service lookup and the permission checks sit inside the present one and should stay just as harmless.

For choosing among the answers, the simplest rule would be to take the newest and nothing else. I don't want that, because a coarse network fix taken ten seconds after a precise gps fix would win and make the position worse for no gain. Sorting by accuracy alone brings back the stale gps problem. The rule I settle on is freshness first, with accuracy deciding among fixes taken within two minutes of the newest.

The way that rule is evaluated matters. Comparing fixes pairwise with a two-minute tolerance is not transitive: with fixes at zero, ninety seconds and three minutes, the winner can depend on the order they are visited. I therefore find the newest time first and then consider only fixes within two minutes of it. For a gps fix ninety seconds older than the network one, with accuracies of 10 and 800 metres, gps wins; at five minutes older, network wins.

Accuracy is optional on a Location, so getAccuracy can't be compared blindly: a fix without one would otherwise look perfect. A fix that has an accuracy beats one that lacks it, and if neither has one, or the two are equal, the provider asked earlier keeps the place. That preserves the gps, network, passive preference as the tie-breaker, which is the sensible remainder of today's order.

Choosing the best fix is not enough when every fix is old. A single passive fix from last week would still win by default, and attaching it to an event as if it were current is misleading. I set a limit of one day. It is generous on purpose: a device that sits on a desk overnight keeps its position, while one that has had location switched off for a week stops reporting it. When nothing passes, location is null and neither geo setter is called, so enrichEvent leaves whatever the event already held.

The limit has to apply to the remembered fix too. Reuse is counted in calls, not time, so a quiet app can spread ten calls over a long stretch. A fix that is 23 hours old when it is stored, reused two hours later with the counter at 3, is 25 hours old; the present condition accepts it since 3 is below 10 and the value is not null. I add the age test as a third condition, so that call falls into the branch that resets the counter to 0 and asks the providers again. Younger fixes keep the same ten-call limit.

For ages I use the elapsed realtime stamp rather than getTime. The wall clock can be changed by the user or corrected by the network, and gps and network fixes don't necessarily take their time from the same source. Elapsed realtime is monotonic, keeps counting while the device sleeps, and is comparable across providers. It restarts at boot, but the remembered fix lives in a static field and so cannot outlast the process, let alone a reboot.

The cost is modest. A refresh now asks all three providers where it used to stop early, but these are reads of stored fixes, not measurements, and the ten-call reuse still spaces them out. The exception is a device with nothing recent: null is stored, and null never satisfies the reuse condition, so each call asks again. That is already what happens when no provider has a fix, and it means a new fix is picked up at once.

Structurally I move the work out of collectInto into private static helpers: one that gathers the answers, one that asks a single provider, one that picks, and two small tests for age and accuracy. None needs instance state. ReportingNode calls enrichEvent and enrichCrash and reads the context field, and none of those signatures move. The comments on the reuse rule and on the geo setters have to mention the age limit, otherwise they would be untrue or incomplete.

Tests should pin the choice and its boundaries: a three-day gps fix against a one-minute network fix gives network; gps throwing still gives network; two fixes inside the two-minute window go to the more accurate, and outside it to the newer; a fix without accuracy loses to one that has it. On age, exactly one day is still accepted and anything beyond is not, both for a fresh read and for the remembered fix. A last case should check that with only old fixes the latitude and longitude setters are never called.

@@ -4,7 +4,8 @@
  * enrichCrash adapt an analytics object into that DeviceInfo, and collectInto does the work,
  * skipping any field it cannot read or lacks permission for. Location is cached in static
  * ProfileMapper fields shared by all instances, so the system providers are queried only when the
- * cache is empty or its reuse count has run out.
+ * cache is empty, its fix is more than a day old or its reuse count has run out. All providers are
+ * then asked, and the freshest fix is kept, with accuracy deciding between fixes of similar age.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class NetworkInfoCollector {
+   // Providers asked for a last known fix. When two fixes are equally good, the provider listed
+   // first wins.
+   private static final String[] LOCATION_PROVIDERS = {"gps", "network", "passive"};
+   // A fix older than this says too little about where the device is now to be reported.
+   private static final long MAX_FIX_AGE_NANOS = TimeUnit.DAYS.toNanos(1);
+   // Fixes taken at most this long before the newest one count as equally fresh.
+   private static final long SIMILAR_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
    public final Context context;
    public final Scope serviceProvider;
 
@@ -99,59 +113,21 @@
       String ssid = null;
       ConnectionDetails details = null;
       Location location;
-      // The cached location is reused for up to ten calls before the providers are queried again
-      if(requestCount < 10 && (location = ProfileMapper.cachedLocation) != null) {
+      // The cached location is reused for up to ten calls before the providers are queried again,
+      // or for fewer if its fix passes the age limit in the meantime.
+      if(requestCount < 10 && (location = ProfileMapper.cachedLocation) != null && isRecent(location)) {
          // With the counter at 9, this call reuses the cache and stores 10; the next call resets
          // it to 0 and queries. A null cache forces a query on every call, since a null result is
          // stored too.
          ProfileMapper.locationRequestCount = requestCount + 1;
       } else {
          ProfileMapper.locationRequestCount = 0;
-         Context applicationContext = context.getApplicationContext();
-         try {
-            LocationManager locationManager = (LocationManager)applicationContext.getSystemService("location");
-            // Either location permission is enough, as checkSelfPermission returns 0 for
-            // PERMISSION_GRANTED. Providers are tried in the order gps, network, passive, and the
-            // first last-known fix that is not null is taken.
-            if(locationManager != null && (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0
-                  || ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-               if(locationManager.isProviderEnabled("gps")) {
-                  location = locationManager.getLastKnownLocation("gps");
-               } else {
-                  location = null;
-               }
-
-               if(location == null) {
-                  if(locationManager.isProviderEnabled("network")) {
-                     location = locationManager.getLastKnownLocation("network");
-                  } else {
-                     location = null;
-                  }
-
-                  if(location == null) {
-                     if(locationManager.isProviderEnabled("passive")) {
-                        location = locationManager.getLastKnownLocation("passive");
-                     } else {
-                        location = null;
-                     }
-
-                     if(location == null) {
-                        location = null;
-                     }
-                  }
-               }
-            } else {
-               location = null;
-            }
-         } catch (Exception e) {
-            DatabaseRecovery.INSTANCE.getClass();
-            location = null;
-         }
-
+         location = findLocation(context.getApplicationContext());
          ProfileMapper.cachedLocation = location;
       }
 
       // Latitude and longitude are set only together, from the same fix, as decimal strings.
+      // Without a recent fix neither setter is called.
       if(location != null) {
          info.setGeoLatitude(String.valueOf(location.getLatitude()));
          info.setGeoLongitude(String.valueOf(location.getLongitude()));
@@ -245,4 +221,73 @@
          info.setInternalIP(details.internalIp);
       }
    }
+
+   /**
+    * Asks every provider for its last known fix and returns the best of the recent ones, or null
+    * if location is not permitted or no provider has a recent fix.
+    */
+   private static Location findLocation(Context applicationContext) {
+      List<Location> fixes = new ArrayList<>();
+      try {
+         LocationManager locationManager = (LocationManager)applicationContext.getSystemService("location");
+         // Either location permission is enough, as checkSelfPermission returns 0 for
+         // PERMISSION_GRANTED.
+         if(locationManager != null && (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0
+               || ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+            for(String provider : LOCATION_PROVIDERS) {
+               Location fix = lastKnownFix(locationManager, provider);
+               if(fix != null && isRecent(fix)) {
+                  fixes.add(fix);
+               }
+            }
+         }
+      } catch (Exception e) {
+         DatabaseRecovery.INSTANCE.getClass();
+      }
+
+      return chooseFix(fixes);
+   }
+
+   /** Returns one provider's last known fix, or null if it is disabled, has none or refuses. */
+   private static Location lastKnownFix(LocationManager locationManager, String provider) {
+      try {
+         if(locationManager.isProviderEnabled(provider)) {
+            return locationManager.getLastKnownLocation(provider);
+         }
+      } catch (Exception e) {
+         // With only the coarse permission some Android versions refuse gps; the other providers
+         // can still answer.
+         DatabaseRecovery.INSTANCE.getClass();
+      }
+
+      return null;
+   }
+
+   /** Picks the most accurate of the fixes that are about as fresh as the newest one. */
+   private static Location chooseFix(List<Location> fixes) {
+      long newest = Long.MIN_VALUE;
+      for(Location fix : fixes) {
+         newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+      }
+
+      Location best = null;
+      for(Location fix : fixes) {
+         boolean fresh = newest - fix.getElapsedRealtimeNanos() <= SIMILAR_AGE_NANOS;
+         if(fresh && (best == null || isMoreAccurate(fix, best))) {
+            best = fix;
+         }
+      }
+
+      return best;
+   }
+
+   private static boolean isMoreAccurate(Location fix, Location other) {
+      // Accuracy is a radius in metres, so smaller is better; a fix without one never wins.
+      return fix.hasAccuracy() && (!other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy());
+   }
+
+   private static boolean isRecent(Location fix) {
+      // Elapsed realtime is used because changes to the wall clock do not affect it.
+      return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+   }
 }
